Changing an assignee can hit the wrong job. The change is submitted against whichever job detail loaded last. If the clicked job is still loading or fails to load, or if it has no `record_owner` field, data from the previously clicked job is used. A slow response for an earlier click can also replace a later one.

An assignee choice should only ever apply to the job the user had clicked. If that job is still loading, the choice should wait for it. If it cannot be applied, the user should see the usual "something went wrong" message.

The assignee flow has two halves connected only by mutable state. `assigneeClicked` launches a coroutine that calls `getJobDetail`, which stores the result in `jobDetail` and its `record_owner` field in `selectedAssigneeField`. `updateAssignee` later reads both properties and submits. Nothing ties the values it reads to the job that was clicked, so it works only if the latest load has finished, has succeeded and was the last one to write.

Each of those conditions can fail. `getJobDetail` writes only inside its `ApiResult.Success` branch, and on failure it returns null and leaves the properties as they were. `assigneeClicked` does nothing when it gets null, so the user is not told. The properties then still describe the previous job, and the next assignee choice is sent to that job.

Here is a concrete case. The user clicks job "A", which loads with assignee "u1", then clicks job "B", whose load fails, and picks "u2". Under the present lines `jobDetail` is still A, "u2" differs from "u1", and the request goes out with A's id. A is reassigned although the user was working on B. Under the new lines the click on B clears both properties, the failed load leaves them null, and `updateAssignee` publishes `something_went_wrong` without submitting anything.

Timing alone gives a second case. A is loaded with assignee "u1", the user clicks B, and picks "u1" before B's detail arrives. Today the comparison runs against A, finds the ids equal, and silently drops the choice. With the new lines `updateAssignee` waits for B. If B belongs to "u3", it submits "u1" for B, which is what the user asked for.

There is also a quieter mix of two jobs. The `record_owner` lookup assigns `selectedAssigneeField` only when it finds a match, so a job without that field inherits the field of the job before it. The request would then combine B's id with a copy of A's field. I move the lookup into `findAssigneeField`, which returns null when nothing matches, and I always assign its result. A missing field now counts as a choice that cannot be applied.

The smallest fix would be to clear the two properties at the start of `assigneeClicked`. That handles the failed load, but a choice made during loading would then be lost, and an older response could still overwrite a newer one. I want each click to own its result, so the load becomes a `Deferred<WorkItem?>` created with `viewModelScope.async` and kept in `jobDetailRequest` until its result has been stored.

`updateAssignee` reads `jobDetailRequest` before it launches anything. If the user picks an assignee for B and then clicks C while B is loading, the local reference still points to B's request, so the choice goes to B. Reading the property after the wait would bring back the same confusion in a new form. When there is no outstanding request, the function uses `jobDetail` and `selectedAssigneeField`, as it does today.

`jobDetailRequest` goes back to null in the same step that fills `jobDetail`, and I prefer that to checking `isActive` on the deferred. A completed deferred does not guarantee that the coroutine waiting on it has already stored the value, so `isActive` could be false while `jobDetail` is still null. With the reference itself as the signal, a non-null request means the result is not stored yet, and a null one means the properties are settled.

Responses that arrive out of order are handled by an identity check. If A's response comes in after B was clicked, `jobDetailRequest` no longer refers to A's request, and the coroutine returns before it touches any state. It also skips the `assignee_change_restricted_format` message, which would otherwise appear for a job the user has left. For the latest click, the test on bit 2 of `position` and its message work as before, and that message still does not block a submission.

I considered cancelling the previous load on each click. That would be tidy for the network, but it would also cancel a choice already waiting on that load, and the user has no reason to expect that. Letting the older load finish costs one response that is ignored unless a choice depends on it.

`updatedFields` becomes unnecessary. It is a list shared by the whole view model, although an assignee change only ever puts one field in it, and a successful submit clears it even if another change has filled it in the meantime. `updateJob` now receives the `WorkItem` and the changed `FormColumn` as parameters and builds its own list for the request. The fallback to an empty job id goes as well, because `updateJob` can no longer be reached without a job.

I report a failed load from `updateAssignee` and not from the click. If both did it, a user who picks during a load that then fails would see the same message twice. The choice is also the moment at which something the user wanted does not happen. The equality check stays ahead of the failure check, so picking the current assignee of a loaded job remains silent even when the job has no `record_owner` field.

The signatures of `assigneeClicked` and `updateAssignee` stay the same, so the job list fragment can keep calling them with or without the success callback. One difference is observable: `jobDetail` and `selectedAssigneeField` are null from the click until the load completes, where they used to hold the previous job. Both are public, so any code that reads them directly after a click should be checked, although such code was probably getting the wrong job already. The opening comment describes this flow, so it has to change too.

A test needs a fake `FetchJobUseCase` whose responses can be held back and released in a chosen order. It should pin down that a failed load for B after a successful A submits nothing and emits the message, and that a choice made during B's load is submitted once with B's id. It should also show that releasing B before A leaves `jobDetail` on B, and that a choice made for B survives a click on C. A last case should use a job without `record_owner`, loaded after one that has it, and expect no request.

@@ -3,8 +3,9 @@
  * this base class connects refresh, filtering, grouping, sync throttling, assignee changes and
  * error reporting to LiveData and ObservableFields that the UI observes. Loading starts with
  * loadData, which fetches portal users alongside either filter setup or loadJobList's concurrent
- * local and remote reads. An assignee change needs getJobDetail, reached through assigneeClicked,
- * to have filled jobDetail and selectedAssigneeField first. updateAssignee then submits the
+ * local and remote reads. assigneeClicked clears jobDetail and selectedAssigneeField and fills them
+ * again once the clicked job has loaded. updateAssignee waits for that load when it is still
+ * running, reports a job that could not be loaded, and otherwise submits the
  * changed field and refreshes both sources on success. Messages and errors are one-shot: each is
  * set and then reset to null.
  */
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,10 +119,10 @@
         get() = _filterCount
 
     /**
-     * Holds the changed fields waiting to be submitted by updateJob; it is cleared before each new
-     * assignee change and after a successful submit.
-     */
-    private val updatedFields = ArrayList<FormColumn>()
+     * The job load started by the latest assigneeClicked call. It is set back to null once its
+     * result has been stored in jobDetail, so a non-null value means that jobDetail is not ready.
+     */
+    private var jobDetailRequest: Deferred<WorkItem?>? = null
 
     /**
      * Runs when getPortalUsers finds no users. It differs from that call only in the first request
@@ -159,39 +162,43 @@
 
     fun updateAssignee(selectedAssigneeId: String, onSuccess: (() -> Unit)? = null) {
         logAssigneeChanged()
-        // Nothing is submitted when the chosen id matches the current assignee. The also block
-        // runs only when selectedAssigneeField is set, because let on null yields null.
-        if (selectedAssigneeId != jobDetail?.assigneeId) {
-            updatedFields.clear()
-            selectedAssigneeField?.let {
-                val updatedSelectedField = it.copy(defaultValue = selectedAssigneeId)
-                updatedFields.add(updatedSelectedField)
-            }?.also {
-                runInViewModel {
-                    updateJob(onSuccess)
-                }
-            }
+        // Read before anything suspends, so a click on another job during the wait cannot move this
+        // choice to that job.
+        val pendingRequest = jobDetailRequest
+        runInViewModel {
+            // A pending request answers for the clicked job itself. Without one, the stored detail
+            // is already settled.
+            val job = if (pendingRequest != null) pendingRequest.await() else jobDetail
+            val assigneeField =
+                if (pendingRequest != null) findAssigneeField(job) else selectedAssigneeField
+
+            // Nothing is submitted when the chosen id matches the current assignee.
+            if (job?.assigneeId == selectedAssigneeId) return@runInViewModel
+
+            if (job == null || assigneeField == null) {
+                // The choice cannot be applied without the job and its record_owner field.
+                message.value = getResourceString(ResourceIdsD.something_went_wrong)
+                message.value = null
+                return@runInViewModel
+            }
+
+            updateJob(job, assigneeField.copy(defaultValue = selectedAssigneeId), onSuccess)
         }
     }
 
     private suspend fun updateJob(
+        job: WorkItem,
+        updatedField: FormColumn,
         onSuccess: (() -> Unit)? = null
     ) {
-        // Falls back to an empty id when no job detail has been loaded.
-        val jobId = jobDetail?.jobId ?: ""
-
-        // The fields are copied into a new list, so clearing updatedFields later does not alter
-        // the request.
         val submitRequest = SubmitJobUseCase.SubmitRequest(
             mPortalId,
-            jobId,
-            ArrayList(updatedFields)
+            job.jobId,
+            arrayListOf(updatedField)
         )
 
         when (val result = updateJobAsync.runUseCase(submitRequest)) {
             is ApiResult.Success -> {
-                updatedFields.clear()
-
                 // Update locally.
                 onRefreshLocal()
                 // Update from remote
@@ -219,16 +226,26 @@
     }
 
     fun assigneeClicked(jobId: String) {
+        // The previous job is dropped at once, so a slow or failed load cannot leave its detail
+        // behind for updateAssignee.
+        jobDetail = null
+        selectedAssigneeField = null
+
+        val request = viewModelScope.async { getJobDetail(jobId) }
+        jobDetailRequest = request
         runInViewModel {
-            val job = getJobDetail(jobId)
-            if (job != null) {
-                // When bit 2 of the job's position is set, the restriction message is shown. In
-                // every case getJobDetail has already stored the job and its record_owner field
-                // for updateAssignee.
-                if ((job.position and 2) != 0) {
-                    message.value = getFormattedString(ResourceIdsD.assignee_change_restricted_format, jobSingularText)
-                    message.value = null
-                }
+            val job = request.await()
+            // A later click has its own request, and this older result must not replace it.
+            if (jobDetailRequest !== request) return@runInViewModel
+
+            jobDetailRequest = null
+            jobDetail = job
+            selectedAssigneeField = findAssigneeField(job)
+            // When bit 2 of the job's position is set, the restriction message is shown. The job
+            // and its record_owner field stay stored for updateAssignee in every case.
+            if (job != null && (job.position and 2) != 0) {
+                message.value = getFormattedString(ResourceIdsD.assignee_change_restricted_format, jobSingularText)
+                message.value = null
             }
         }
     }
@@ -407,20 +424,15 @@
                 jobId
             )
         )
-        if (result is ApiResult.Success) {
-            jobDetail = result.data
-            // The record_owner field is kept as the template that updateAssignee copies with the
-            // new assignee id.
-            jobDetail?.jobFields?.firstOrNull { column ->
-                column.columnName == "record_owner"
-            }?.let {
-                selectedAssigneeField = it
-            }
-            return result.data
-        }
-
-        return null
-    }
+        return if (result is ApiResult.Success) result.data else null
+    }
+
+    /**
+     * Returns the job's record_owner field, the template that updateAssignee copies with the new
+     * assignee id, or null when the job is missing or has no such field.
+     */
+    private fun findAssigneeField(job: WorkItem?): LayoutField? =
+        job?.jobFields?.firstOrNull { column -> column.columnName == "record_owner" }
 
     protected suspend fun getPortalUsers() {
         val result = getUsers.runUseCase(
